The album list only supports acting on one album at a time: a tap opens it and the "more" button opens a menu for that single album. There is no way to pick several albums and act on them together, for example to queue or delete a batch. A long press on an album should start a multi-selection. While anything is selected, taps should toggle albums instead of opening them, selected albums should look different, and the per-album menu should be out of the way. The screen hosting the list needs to learn the selected count and get the selected albums in list order.

Today each holder's bind does two things for interaction. It sets a ClickListener on itemView that calls listener.openAlbumDetails(album) when a listener exists. If the layout has the button, it wires ibItemAlbumMore to onMoreClicked, which calls listener.showAlbumMenu(view, album, position). There is no long-click handling and no notion of a selected album anywhere in the adapter. Every interaction is about exactly one album. A batch operation would mean opening the menu once per album.

The selection state belongs in the adapter. The adapter is the only place that knows which row is bound to which position, and it has to redraw rows when their state changes. I keep the selection as a set of positions rather than a set of Album objects. The list is stored by reference, and the fragment refills that same list, probably with fresh Album instances. I have no guarantee that Album has a meaningful equals, so tracking objects could silently lose matches after a refill. Positions are cheap and exact for the current contents. Their weakness is staleness after a refill, and I handle that explicitly.

I use a TreeSet<Integer> so the positions iterate in ascending order. getSelectedAlbums can then return albums in the order they appear in the list, not in the order they were tapped. That is what a batch action like "add to queue" should respect. Inside getSelectedAlbums I skip any position that is not below albums.size(). If the caller refills the list with fewer items without clearing, the method then returns fewer albums instead of throwing IndexOutOfBoundsException. The field comment says plainly that a caller refilling the list must call clearSelection. The guard only keeps a forgetful caller from crashing.

I make selection mode implicit: it is on exactly while the set is non-empty. A separate boolean flag would be a second source of truth. It would need to be kept in sync whenever the last album is deselected. With isSelectionMode returning !selectedPositions.isEmpty(), deselecting the last album ends the mode by itself. A count of zero sent to the selection callback means the mode is over.

The callback is a small nested interface, AlbumSelectionListener, with one method, onSelectionChanged(int selectedCount). It is set through a setter. I deliberately do not add a method to AlbumActionListener. That interface lives elsewhere, and the fragment implements it and passes itself to the constructor. Growing it would break every implementer. A separate optional listener keeps the constructor call new AlbumAdapter(context, albumList, this) compiling and behaving as it does now. With no selection listener set, dispatchSelectionChanged simply does nothing.

toggleSelection holds the redraw logic. It first records whether selection mode was on. Then it uses the boolean from selectedPositions.remove(position) to decide whether to add instead. The int argument autoboxes, since a Set only has remove(Object), so there is no ambiguity with an index-based remove. If the mode flipped in either direction, every visible row's more button has to appear or disappear, so it calls notifyDataSetChanged. Otherwise only the tapped row changes, and notifyItemChanged(position) is enough. It then reports the new count. clearSelection returns early when nothing is selected, so a caller calling it defensively on every refill causes no spurious full redraw or callback. Otherwise it empties the set, redraws everything and reports zero.

In bind, after loading the art, I compute whether the position is selected. I set itemView's activated state, so a background selector can react if a layout has one. I do not want the visual cue to depend on layout changes, so the album art also gets a reduced alpha, SELECTED_ART_ALPHA of 0.4f, while selected, and 1f otherwise. resetViews clears both, setting activated to false and alpha back to 1f. A recycled view then never carries a previous row's selected look, even though bind sets both explicitly anyway. Resetting there probably matters only if BaseViewHolder calls resetViews before bind, which still has to be checked.

The tap handler keeps its ClickListener, which probably filters rapid repeat taps. Its first step is now to check isSelectionMode. If the mode is on, it toggles the album and returns without opening details. Otherwise it falls through to the existing "no listener, taps do nothing" path unchanged. The long-click listener always toggles and returns true to consume the event. It is set on every bind for the same reason the click listener is: a recycled view must act on the position it now shows. The captured position is the bind parameter, as the more-button lambda already does. Every toggle triggers a rebind of the affected rows, so the captured value is refreshed whenever the selection changes.

The more button becomes INVISIBLE rather than GONE while selection mode is on. This keeps the row's text from reflowing as the mode toggles, in both the list and grid layouts. onMoreClicked also refuses to open the menu in selection mode. A click already in flight, or a stale view, could otherwise pop the single-album menu in the middle of a multi-selection.

A walk-through with three albums A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing. A tap on C opens C's details. Under the new lines, a long press on B makes the set {1}. Since the mode went from off to on, every row is rebound: the more buttons hide and B's art dims. The selection listener hears 1. A tap on C then makes the set {1, 2}. Only row 2 is rebound, the listener hears 2, and getSelectedAlbums returns [B, C]. Tapping B and then C empties the set. The mode ends, all rows are rebound with their more buttons visible again, and the listener hears 0.

A second case covers staleness. If the selection is {2} and the fragment refills the shared list with only two albums without clearing, getSelectedAlbums returns an empty list rather than throwing. The bind for the two remaining rows shows them unselected, because neither position 0 nor 1 is in the set. Position 2 stays in the set and keeps selection mode on, though. That is exactly why the refill contract asks for clearSelection.

One caller-visible change needs saying. The fragment currently sets no selection listener, yet a long press now starts selection mode there. Taps then toggle instead of opening, until the user deselects everything. The fragment should probably wire a selection listener, for example to show an action mode with a count. It should call clearSelection when it refills albumList or when the user dismisses the action mode. Grid mode is untouched. setGridMode still only affects holders created later, and the selection survives a layout switch because it is stored by position.

The header comment gains a sentence describing the long-press selection, so it no longer claims that taps always report to AlbumActionListener. The new imports are ArrayList, Set and TreeSet from java.util. Nullable is already imported for the holder fields and is reused on the listener field and setter.

A test should pin down several things. Long-pressing toggles membership. Taps in selection mode toggle instead of calling openAlbumDetails, and the more-button path does not call showAlbumMenu while selected. getSelectedAlbums returns albums in ascending position order regardless of tap order, and skips positions beyond a shrunken list. The callback receives the running count, ending with 0 when the last album is deselected. clearSelection on an empty selection fires no callback. Without a selection listener set, nothing throws.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with album rows or tiles from a list the caller owns, and reports row taps
  * and "more" taps to an AlbumActionListener. The gridMode flag picks the item layout when a holder
  * is created. Each holder's bind fills in the art, name and info, plus the song count and more
- * button where the layout has them.
+ * button where the layout has them. A long press starts a multi-selection: while any album is
+ * selected, taps toggle albums instead of opening them, the more button is hidden, and an optional
+ * AlbumSelectionListener hears the selected count.
  */
 package com.obralix.music.ui.album.list;
 
@@ -25,7 +27,10 @@
 import com.obralix.music.utils.ClickListener;
 import com.obralix.music.utils.GradientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +42,15 @@
     private List<Album> albums;
     private boolean gridMode = false;
     private AlbumActionListener listener;
+
+    private static final float SELECTED_ART_ALPHA = 0.4f;
+    /**
+     * Positions of the selected albums, kept sorted so getSelectedAlbums returns them in list order.
+     * They are positions in albums, so a caller that refills the list must call clearSelection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    @Nullable
+    private AlbumSelectionListener selectionListener;
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumActionListener listener) {
         this.context = context;
@@ -66,6 +80,65 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public void setSelectionListener(@Nullable AlbumSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode lasts while at least one album is selected; it starts with a long press and
+     * ends when the last album is deselected or clearSelection is called.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // A position can outlive a shrunken list if the caller refilled it without clearing.
+            if (position < albums.size()) {
+                selected.add(albums.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row's more button, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface AlbumSelectionListener {
+        /**
+         * Called after every change to the selection; a count of zero means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -96,6 +169,8 @@
         @Override
         protected void resetViews() {
             tvItemAlbumName.setText("");
+            itemView.setActivated(false);
+            ivItemAlbumArt.setAlpha(1f);
             tvItemAlbumInfo.setText("");
             if (tvSongCount != null) {
                 tvSongCount.setText("0");
@@ -106,6 +181,9 @@
         public void bind(int position) {
             Album album = albums.get(position);
             GradientUtils.loadImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
+            boolean selected = selectedPositions.contains(position);
+            itemView.setActivated(selected);
+            ivItemAlbumArt.setAlpha(selected ? SELECTED_ART_ALPHA : 1f);
             tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
             tvItemAlbumInfo.setText(String.valueOf(album.getAlbumInfo()));
             if (tvSongCount != null) {
@@ -119,6 +197,11 @@
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // In selection mode a tap toggles the album instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // With no listener, taps do nothing.
                     if (listener != null) {
                         listener.openAlbumDetails(album);
@@ -127,13 +210,21 @@
             });
 
 
+            // A long press selects the album, starting selection mode if none is selected yet.
+            itemView.setOnLongClickListener(view -> {
+                toggleSelection(position);
+                return true;
+            });
+
             if (ibItemAlbumMore != null) {
+                // The per-album menu makes no sense while several albums are being picked.
+                ibItemAlbumMore.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
                 ibItemAlbumMore.setOnClickListener(view -> onMoreClicked(album, position, view));
             }
         }
 
         private void onMoreClicked(Album album, int position, View view) {
-            if (listener != null) {
+            if (listener != null && !isSelectionMode()) {
                 listener.showAlbumMenu(view, album, position);
             }
         }
